The refused password change is only half tested: the test stops once the 旧密码错误 toast appears, so a refusal that still logged the user out or changed the password would pass. It should also establish that the session and the old password survive. The sign-in helper must report the outcome of its own attempt too, never a message left over from an earlier step.

wrongOldPasswordIsRefused types 111111 as the old password and waits for 旧密码错误, and that is all it checks. A toast only says what the user was told. If the screen opened LoginUI anyway, dropped the token, or the account took abc789 despite the message, the test would still be green. The refusal has to be checked by its effects: no activity started, the token still stored, abc789 rejected and 123456 accepted.

The last two checks need login, and login has a flaw that this use brings out. Its wait ends as soon as the latest toast is anything other than 正在登录..., and nothing ties that toast to the click just made. After a refusal the latest toast is already 旧密码错误. If 正在登录... is not up by the time the wait first looks, the condition holds at once and login returns 旧密码错误 as though it were the sign-in result. The click probably shows the progress toast straight away, which would hide this, but the helper should not depend on it. With no toast at all, getTextOfLatestToast gives null and the equals call on it throws instead of waiting.

I discard the recorded toasts with ShadowToast.reset() just before the click, and let the wait continue while the text is null or 正在登录.... With 旧密码错误 on record, the present condition is true immediately; under the new lines the record is empty, the text is null, and the wait goes on until this attempt yields 密码错误 or 登录成功. Two sign-ins in a row gain the same protection: a 密码错误 from the first can no longer answer for the second. Passing the expected text into login would also avoid stale toasts, but a wrong outcome would then surface as a wait that never succeeds, whereas returning the text lets assertEquals show what actually came back.

Order matters in the refusal test. The started-activity and token checks come right after the toast, before any sign-in can disturb either. Next I empty the stored token myself, because LoginUI is normally met signed out and may treat a stored token differently; that still has to be checked, but clearing it keeps the sign-ins independent of the answer. The rejected password goes first and the accepted one last, so a successful sign-in cannot influence the other check. The token comparison assumes that getC returns the stored value unchanged, which is probably so.

The test should pin down that a refusal changes nothing: no screen opens, token-u1001 is still there, abc789 gives 密码错误 and 123456 gives 登录成功. The waited-for 旧密码错误 stays as it is. The opening comment describes the refusal only as a toast, so I extend it to cover the kept token and password, and assertNull needs its static import.

@@ -2,11 +2,12 @@
  * Changes the signed-in user's password through SetUI and ChangePassWordUI, then checks the
  * account by signing in. A successful change opens LoginUI and empties the stored token. After
  * that the old password fails and the new one signs in. A wrong old password is refused with a
- * toast.
+ * toast, and the stored token and the old password stay as they were.
  */
 package com.galladex.smarterlayer.ui.manage.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +76,34 @@
 
     @Test
     public void wrongOldPasswordIsRefused() throws Exception {
-        change("111111", "abc789");
+        ChangePassWordUI ui = change("111111", "abc789");
         Steps.waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal does not log out: no LoginUI opens and the token stored in setup is kept.
+        assertNull(shadowOf(ui).getNextStartedActivity());
+        assertEquals("token-u1001", new MyApplication().getC());
+
+        // The account keeps its old password. The token is emptied first, so that LoginUI is met
+        // signed out.
+        MUtils.getMUtils().setShared("c", "");
+        assertEquals("密码错误", login("abc789"));
+        assertEquals("登录成功", login("123456"));
     }
 
+    /**
+     * Signs in through LoginUI and returns the toast with the outcome. Toasts from before the click
+     * are discarded, so an earlier message is never taken for the outcome of this attempt.
+     */
     private String login(String password) throws InterruptedException {
         LoginUI ui = Robolectric.buildActivity(LoginUI.class).setup().get();
         ((EditText) ui.findViewById(R.id.ed_login_phone)).setText("13800000001");
         ((EditText) ui.findViewById(R.id.ed_login_pwd)).setText(password);
+        ShadowToast.reset();
         ui.findViewById(R.id.login).performClick();
-        // Waits past the 正在登录... toast, so the returned text is the sign-in outcome.
-        Steps.waitFor(() -> !ShadowToast.getTextOfLatestToast().equals("正在登录..."));
+        // Waits for a toast other than 正在登录..., so the returned text is the sign-in outcome.
+        Steps.waitFor(() -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && !text.equals("正在登录...");
+        });
         return ShadowToast.getTextOfLatestToast();
     }
 }
